When the baggage details screen is opened from a deep link and nothing else from the app lies beneath it, closing it drops the user out of the app. The screen is told that it was launched from a deep link but ignores this. Closing it in that situation should take the user to the app's normal launch screen. Ordinary launches, and deep links that already have a screen underneath, should close as they do today.

createIntent takes an isDeepLink argument and does nothing with it, and its own comment says as much. The intent it returns carries only DISPLAY_STATE and ITIN_IDENTIFIER, so once the activity is running it cannot tell a tap inside the app from a link followed elsewhere. Closing it is therefore a plain finish in both cases. If a link made this activity the root of its task, finishing it empties the task and the user lands back in whatever was there before, with no way on into their trip.

Two things have to change: the flag must survive the launch, and closing must take it into account. An intent extra is the natural carrier, because the identifier and display state already travel that way and the system hands the same intent back when the activity is recreated. A field on the activity would not do, since createIntent has no instance to set it on. I put the key in a private constant because it is now both written and read here, and a typo between two literals would fail silently by falling back to false.

For the closing side I override finish rather than the back handler. The platform's default back handling ends in finish, and the toolbar's close button in the base class probably does too, though that has to be checked, as does the assumption that the base class leaves finish open. Another option is to build a back stack inside createIntent, but that function returns a single Intent and its callers start it themselves, so its contract would have to change. Setting flags on the returned intent would alter how it launches without giving the user anywhere to go afterwards.

The deep link flag alone is not enough. Some caller may already place a trip screen beneath this one, and opening the launch screen then would hide the place the user should return to. So I also require isTaskRoot. With isDeepLink true and the activity alone in its task, closing today leaves the app; with the new lines the launch screen starts and then this one finishes, so the launch screen is what remains. With isDeepLink false and the activity alone in its task, the extra reads false and only super.finish() runs, just as now.

A few edges matter. finish can be called twice, for example by a quick double tap, so I check isFinishing to avoid starting the launch screen a second time. getLaunchIntentForPackage may return null when the package has no launcher activity, and the screen then simply closes. An intent without the extra reads as false through the default. Rotation recreates the activity without going through finish, so it triggers nothing. The launch has to come before super.finish(), so that the task is not emptied first.

Tests should pin that createIntent carries the flag for both true and false alongside the two existing extras. They should also pin that finishing starts the launch intent exactly once for a deep link at the task root, and starts nothing when either condition is missing. The injection by the activity lifecycle callbacks depends only on the activity's type, so it is unaffected. The comment in createIntent saying the flag is not read becomes false and has to be rewritten, and the description at the top should mention the new closing behaviour.

@@ -2,7 +2,8 @@
  * Full-screen dialog screen that lists baggage details for one flight leg. It builds its launch
  * intent from an itinerary identifier, then in onCreate inflates its layout, takes the toolbar
  * title, adapter and layout manager from its view model, and adds a divider decoration to the
- * list.
+ * list. Closing it after a deep link, when no other screen lies beneath it in the task, opens the
+ * app's launch screen instead of leaving the app.
  */
 package com.ixrezo.bookings.itin.flight.details.baggageInfo
 
@@ -24,12 +25,16 @@
 
     companion object: Intentable {
 
-        // Display state and identifier travel as intent extras; the identifier is serialized to a
-        // JSON string by the given parser, and isDeepLink is not read here.
+        private const val EXTRA_IS_DEEP_LINK = "IS_DEEP_LINK"
+
+        // Display state, identifier and deep link flag travel as intent extras; the identifier is
+        // serialized to a JSON string by the given parser, and the flag is read back when the
+        // screen closes.
         override fun createIntent(context: Context, itinIdentifier: ItinIdentifier, itinIdentifierGsonParser: ItinIdentifierGsonParserInterface, isDeepLink: Boolean): Intent {
             val intent = Intent(context, BaggageInfoActivity::class.java)
             intent.putExtra("DISPLAY_STATE", UDSFullScreenDialogDisplayState.LIGHT_WITH_TOOLBAR)
             intent.putExtra("ITIN_IDENTIFIER", itinIdentifierGsonParser.toJson(itinIdentifier))
+            intent.putExtra(EXTRA_IS_DEEP_LINK, isDeepLink)
             return intent
         }
     }
@@ -54,4 +59,22 @@
         baggageInfoRecyclerView.addItemDecoration(dividerDecoration)
         baggageInfoRecyclerView.layoutManager = viewModel.createLinearLayoutManager()
     }
+
+    /**
+     * A deep link can start this screen as the only one in its task, and finishing it would then
+     * drop the user out of the app. In that case the app's launch screen is started first, so that
+     * it is what remains once this screen is gone.
+     */
+    override fun finish() {
+        // A second call while already finishing must not start the launch screen again.
+        if (!isFinishing && isLoneDeepLinkScreen()) {
+            // Null when the package has no launcher activity; the screen then just closes.
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        super.finish()
+    }
+
+    private fun isLoneDeepLinkScreen(): Boolean {
+        return isTaskRoot && intent.getBooleanExtra(EXTRA_IS_DEEP_LINK, false)
+    }
 }
